The dialog wrapper test checks the title, the message and that each button fires its event, but it never checks that the buttons carry the labels they were given. A mix-up between "No", "Yes" and "Later" would pass unnoticed. It also only covers a dialog with all three buttons set. Nothing checks that a dialog built with a single button hides the others, that clicking it fires only that one event, or that the dialog closes afterwards. The dialog tests should cover these cases too, because callers commonly build one-button confirmations.

The existing dialog test builds an `AlertDialogWrapper` with an anonymous `IAlertDialogEvents` that appends "negative ", "positive " and "neutral" to `heard`. It sets title, message and all three buttons, then calls `create` and `show`. It fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title and message. It then clicks `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` in turn, idling the main looper after each click, and compares `heard` against "negative positive neutral". That proves each button reaches the right event. It proves nothing about what the user reads on the button. If the wrapper passed the positive label to the negative slot but kept the listeners straight, every existing assertion would still hold.

The test also only ever builds the full three-button dialog. A one-button confirmation is probably the most common use of such a wrapper, and the test says nothing about what happens to the slots that were never set. It also never checks whether the dialog is still open after a click. Both matter to anyone using the wrapper. A stray empty button in the layout, or a dialog that stays up after "Yes", would be a visible bug.

I want two additions. First, the three-button test gains label checks. Before any click, `dialog.getButton(b).getText().toString()` must equal "No", "Yes" and "Later" for negative, positive and neutral respectively. I keep the button constants in one `buttons` array and the expected texts in a parallel `labels` array. The label loop and the existing click loop then walk the same order. The click loop becomes `for (int button : buttons)` and keeps its body and the idle after each click, so the final "negative positive neutral" comparison stays as strict as today. With the present lines, a swapped label gives no failure. With the new lines, a positive button reading "No" fails with expected "Yes".

Second, a new test builds a dialog with title, message and only `setPositiveButton("Yes")`, then creates and shows it. The framework's alert layout marks a button with no text as `View.GONE`, and Robolectric runs that real layout code. So I assert that the positive button is `View.VISIBLE` and that the negative and neutral ones are `View.GONE`. Then I click the positive button and idle the main looper. I expect `heard` to be exactly "positive ", with no negative or neutral text. That pins down that unset buttons cannot fire. Finally I assert `dialog.isShowing()` is false. Android's button handler posts a dismiss message after the listener message, and the idle drains both. This probably holds only as long as the wrapper hands its listener to the builder's standard button setter, as the existing click test suggests. If the wrapper dismissed manually or kept the dialog open on purpose, this assertion would tell us.

Both dialog tests need the same recording events object. Rather than copy the anonymous class, I pull it into a private `newRecordingWrapper()` that returns a wrapper bound to `activity` with the same three appends. The first test calls it instead of building the wrapper inline. Because JUnit creates a fresh instance per test, `heard` and `activity` are still fresh in each test, and the helper simply reads those fields. The appended texts stay character for character, including the missing trailing space after "neutral", so the existing expected string still matches.

I considered putting the single-button case inside the existing test by building a second dialog there. That would mix two scenarios, and a failure in one would hide the other. A separate test method with its own name reports more clearly. I also considered checking the hidden buttons by catching a null from `getButton`. But the framework returns the views even when unused and only hides them, so visibility is the right property to assert.

Edge cases: the new test relies on `getLatestAlertDialog()` returning this test's dialog. Since it creates exactly one dialog, that holds. The label check uses `toString()` because `getText()` returns a `CharSequence`, and comparing it directly against a `String` with `assertEquals` would fail on type. The new test needs `View.VISIBLE` and `View.GONE`, so `android.view.View` is imported next to the other Android imports.

The file's header comment describes the string-compare technique. It should now also say that button labels are checked and that a one-button dialog must hide the rest, so a reader knows what the dialog tests cover. The interstitial test is untouched. Its behaviour is a separate concern, and nothing in this change bears on it.

As an example, run the new test against a wrapper that forwards the positive click correctly. The result is `heard` = "positive " and a dismissed dialog, and it passes. If the wrapper mistakenly also attached a neutral button with non-empty text, the neutral visibility assertion would fail with expected 8 (`GONE`) but was 0 (`VISIBLE`).

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog and interstitial wrappers under Robolectric on a set-up activity. Each event's
  * text is recorded in heard in the order it fires, so one string compare checks both the events
- * and their order.
+ * and their order. Dialog buttons are also checked for their labels, and a dialog built with a
+ * single button must hide the others and close after the click.
  */
 package com.alronix;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.alronix.Wrappers.AlertDialogWrapper;
 import com.alronix.Wrappers.AudienceNetwork.AudienceNetworkWrappers;
@@ -34,13 +36,20 @@
     private final StringBuilder heard = new StringBuilder();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void showsTheDialogAndEachButtonReachesItsEvent() {
-        AlertDialogWrapper wrapper = new AlertDialogWrapper(new IAlertDialogEvents() {
+    /**
+     * Builds a wrapper whose events are recorded in heard, so every dialog test hears the same texts.
+     */
+    private AlertDialogWrapper newRecordingWrapper() {
+        return new AlertDialogWrapper(new IAlertDialogEvents() {
             public void onClickButtonNegative() { heard.append("negative "); }
             public void onClickButtonPositive() { heard.append("positive "); }
             public void onClickButtonNeutral() { heard.append("neutral"); }
         }, activity);
+    }
+
+    @Test
+    public void showsTheDialogAndEachButtonReachesItsEvent() {
+        AlertDialogWrapper wrapper = newRecordingWrapper();
         wrapper.setTitle("Title");
         wrapper.setMessage("Message");
         wrapper.setNegativeButton("No");
@@ -53,13 +62,40 @@
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] labels = {"No", "Yes", "Later"};
+        // Each button must show the text it was given, not just reach the right event.
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+        }
+        for (int button : buttons) {
             dialog.getButton(button).performClick();
             // A button click is posted to the dialog's handler, so idling after each click keeps
             // the events in loop order.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("negative positive neutral", heard.toString());
+    }
+
+    @Test
+    public void showsOnlyTheButtonThatWasSetAndClosesOnClick() {
+        AlertDialogWrapper wrapper = newRecordingWrapper();
+        wrapper.setTitle("Title");
+        wrapper.setMessage("Message");
+        wrapper.setPositiveButton("Yes");
+        wrapper.create();
+        wrapper.show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Buttons that were never given text are left out of the layout.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive event fires, and the dialog closes itself after the click.
+        assertEquals("positive ", heard.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
